The launch script repeats itself when it reads its properties. Each extras entry is searched for '=' three times, and the ":b"/":i" suffix is cut off separately in two branches. Each action step is trimmed three times. Each of these should be worked out once, so the parsing is easier to read and extend, and the behaviour stays exactly the same.

The extras loop in start checks `extra.contains("=")`, then calls `indexOf('=')` twice more to split the key from the value. After that, the ":b" and ":i" branches each strip the suffix with their own `key.substring(0, key.length() - 2)`. So the type of an entry and its bare name are worked out inside each branch instead of once. A third type would mean a third copy of the same substring. The actions loop has the same problem on a smaller scale: it calls `step.trim()` for the blank check, again for `phone.act` and again for `report`.

I will find the '=' position once and use it both for the skip and for the split. Then I will read the type letter off the key once, strip the two-character suffix once if there is one, and branch on the letter. Keeping the `endsWith(":b") || endsWith(":i")` test, rather than a looser check on any ":x" suffix, keeps the recognised suffixes exactly as they are. An unknown suffix such as "NAME:s=x" still stays part of a string extra's key. In the actions loop, one trimmed local replaces the three calls. I keep the loops inline rather than moving them into helpers, because each is only used once and the surrounding comments describe them in place.

The edge cases have to come out the same. An entry without '=' gives `indexOf` -1 and is skipped, which matches `contains`. Only the first '=' splits, so "URL=a=b" still gives the key "URL" and the value "a=b". A key that is just ":b" still ends up as a boolean extra with an empty name, as it does today. A bad :i number still throws from `Integer.parseInt`. The comments above both loops stay true, so none of them need mending.

Take the extras "FLAG:b=true;COUNT:i=2;KEY=value" as an example. Today they give FLAG=true (boolean), COUNT=2 (int) and KEY="value" (string), and after the change they give the same three. The actions " tap .Go ;;" today run and report "tap .Go" once and skip the blank entries, and they still will. A check run with those properties should print the same lines before and after.

@@ -55,13 +55,17 @@
 		// string KEY. Entries without '=' are skipped, and only the first '=' splits, so a value
 		// may contain more of them. A bad :i number throws and ends the run.
 		for (String extra : System.getProperty("start.extras", "").split(";")) {
-			if (!extra.contains("="))
+			int eq = extra.indexOf('=');
+			if (eq < 0)
 				continue;
-			String key = extra.substring(0, extra.indexOf('=')), value = extra.substring(extra.indexOf('=') + 1);
-			if (key.endsWith(":b"))
-				intent.putExtra(key.substring(0, key.length() - 2), Boolean.parseBoolean(value));
-			else if (key.endsWith(":i"))
-				intent.putExtra(key.substring(0, key.length() - 2), Integer.parseInt(value));
+			String key = extra.substring(0, eq), value = extra.substring(eq + 1);
+			String type = key.endsWith(":b") || key.endsWith(":i") ? key.substring(key.length() - 1) : "";
+			if (!type.isEmpty())
+				key = key.substring(0, key.length() - 2);
+			if (type.equals("b"))
+				intent.putExtra(key, Boolean.parseBoolean(value));
+			else if (type.equals("i"))
+				intent.putExtra(key, Integer.parseInt(value));
 			else
 				intent.putExtra(key, value);
 		}
@@ -72,10 +76,11 @@
 		// Steps are trimmed, and blank ones, such as those from an empty property or a trailing
 		// ';', are skipped.
 		for (String step : System.getProperty("start.actions", "").split(";")) {
-			if (step.trim().isEmpty())
+			String action = step.trim();
+			if (action.isEmpty())
 				continue;
-			phone.act(step.trim());
-			report(phone, step.trim());
+			phone.act(action);
+			report(phone, action);
 		}
 		phone.close();
 	}
